The rewarded-ad watch history is never trimmed. Every watch appends one more record to the stored JSON array, and every later write reads, parses and rewrites the whole array. For a user who watches ads daily over months, the stored string and the work on each watch keep growing with no end. Old records should be dropped when the history is written, so that only roughly the last three months are kept. Recent entries must keep their order and their values. Reading the history must work exactly as it does today.

Today `addWatchRecord` calls `getWatchHistory`, copies every record into a new `ArrayList`, appends a record for today and writes the whole array back under `"rewarded_ads_watching_history"`. Nothing ever removes a record. The array only grows, one element per watch. Each new watch pays for parsing and re-serialising every watch the user has ever made. Whatever consumes the history, such as the stats repository that iterates over all records, also walks that whole list.

The fix belongs on the write path. That is the only place the array changes, and it already holds the full list in memory. I will compute today's `DateTime` once and derive a cutoff from it with `minusDays`. The copy loop then keeps only records dated on or after that cutoff. The new record is still appended last, so the surviving records keep their original order. The retention length becomes a named constant of 90 days. I am also pulling the storage key and the `"YYYY-MM-DD"` pattern into constants, because both the read and the write side use the key and the pruning has to agree with the written format.

I considered filtering inside `getWatchHistory` as well. That would change what callers receive on every read, even for data that has not been rewritten. It would also mean parsing dates on every read, and it would still leave the stored array unbounded. Pruning on write bounds the stored size, which is the actual problem. `getWatchHistory` stays as it is apart from using the key constant. It still returns whatever is stored, so data written before this change is returned untouched until the next watch rewrites it. A cap on the number of records is the other option. But the records are per day and the stats are date based, so a window in days matches how the data is used. A count cap would also cut off an active day in the middle.

Comparing dates relies on date4j, which the class already uses. `new DateTime(record.getDate())` parses lazily, and `gteq(cutoff)` forces the parse and the comparison. Both are date-only values, because `DateTime.today` truncates to the day and the stored strings carry only year, month and day. So the comparison is a plain calendar comparison. If a stored string cannot be parsed, date4j throws a runtime exception during that comparison. I catch it in a small private helper and treat the record as outside the window.

That leads to the edge cases. A null element in the parsed list is possible if the stored JSON contains `null`. A record whose `date` is missing would have a null date. Both are dropped, and so are unparseable dates. Keeping them would mean they can never age out, and a per-day consumer cannot attribute them to any day anyway. Records dated in the future, for example after the device clock was moved back, satisfy `gteq` and are kept. That seems right: I do not want a clock change to wipe recent data. The cutoff day itself is inclusive.

Here are concrete values. Suppose today is 2024-06-30 in the default zone. Then the cutoff is 2024-04-01, which is 90 days earlier. Take stored records for 2024-03-31 with 20 words and 2024-04-01 with 15 words, and a call of `addWatchRecord(10)`. Today all three records end up stored: 2024-03-31/20, 2024-04-01/15 and 2024-06-30/10. With the new lines, the stored array holds 2024-04-01/15 followed by 2024-06-30/10. For a history containing `[null, {"date":"garbage","words":5}]`, the present code writes both back plus today's record. The new code writes only today's record.

Nothing else has to change. The JSON shape, with the `date` and `words` fields and an array under the same key, is unchanged, so existing saved data still loads. The `WatchRecord` class and both public methods keep their signatures. The stats repository constructs, reads and appends exactly as before. It will simply see fewer old entries once a write has happened. The class header comment describes the read-append-write cycle, so I am updating it to mention the pruning. I am also extending the inline comment on the copy. Both comments would otherwise be incomplete.

A test should pin down several things, with the default time zone fixed or with dates computed relative to `DateTime.today`. The record dated exactly at the cutoff survives and the one a day earlier is dropped. Order is preserved, with the new record last. Null entries and unparseable dates are dropped on write. A future-dated record survives. An empty or unreadable store still produces a single-record array. `getWatchHistory` should also be checked to return pre-existing old records unchanged until the next `addWatchRecord`.

One subtlety is that the cutoff depends on the default zone at write time. Records are also stamped in the default zone, so a zone change can shift the boundary by a day at most. That is acceptable for a 90-day retention window.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of rewarded-ad watches as a JSON array under one key. addWatchRecord reads the
- * whole list, appends today's record and writes the array back. getWatchHistory parses the array
- * again on every call, and both methods share the static Gson and type token.
+ * whole list, drops records older than the retention window, appends today's record and writes the
+ * array back. getWatchHistory parses the array again on every call and returns it unfiltered, and
+ * both methods share the static Gson and type token.
  */
 package app.prefs;
 
@@ -20,6 +21,15 @@
 
     private static final Gson gson = new Gson();
 
+    private static final String HISTORY_KEY = "rewarded_ads_watching_history";
+
+    private static final String DATE_PATTERN = "YYYY-MM-DD";
+
+    /**
+     * How many days back from today a record is still kept when the history is written.
+     */
+    private static final int HISTORY_RETENTION_DAYS = 90;
+
     private static final Type watchRecordListType = new TypeToken<List<WatchRecord>>() {
 
     }.getType();
@@ -32,15 +42,21 @@
     }
 
     public void addWatchRecord(int wordsForWatching) {
+        DateTime today = DateTime.today(TimeZone.getDefault());
+        DateTime cutoff = today.minusDays(HISTORY_RETENTION_DAYS);
         List<WatchRecord> records = getWatchHistory();
         // Copies into a new ArrayList because getWatchHistory may return the immutable
-        // Collections.emptyList().
+        // Collections.emptyList(). Records older than the retention window are left out, so the
+        // stored array stops growing with every watch.
         List<WatchRecord> newRecords = new ArrayList<>(records.size() + 1);
-        newRecords.addAll(records);
+        for (WatchRecord record : records) {
+            if (isWithinRetention(record, cutoff)) {
+                newRecords.add(record);
+            }
+        }
         // The day comes from the default time zone, formatted with date4j's YYYY-MM-DD pattern.
-        newRecords.add(new WatchRecord(DateTime.today(TimeZone.getDefault()).format("YYYY-MM-DD"),
-                wordsForWatching));
-        putString2("rewarded_ads_watching_history", gson.toJson(newRecords, watchRecordListType));
+        newRecords.add(new WatchRecord(today.format(DATE_PATTERN), wordsForWatching));
+        putString2(HISTORY_KEY, gson.toJson(newRecords, watchRecordListType));
     }
 
     /**
@@ -49,7 +65,7 @@
      */
     public List<WatchRecord> getWatchHistory() {
         try {
-            String storedJson = getString2("rewarded_ads_watching_history", "[]");
+            String storedJson = getString2(HISTORY_KEY, "[]");
             List<WatchRecord> list = gson.fromJson(storedJson, watchRecordListType);
             if (list != null) {
                 return list;
@@ -57,6 +73,21 @@
         } catch (Throwable ignored) {
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * A record is kept when its day is on or after the cutoff. Null records and dates that date4j
+     * cannot read are dropped, since they could never age out of the window.
+     */
+    private static boolean isWithinRetention(WatchRecord record, DateTime cutoff) {
+        if (record == null || record.getDate() == null) {
+            return false;
+        }
+        try {
+            return new DateTime(record.getDate()).gteq(cutoff);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public static class WatchRecord {
